Saving a setting's value wipes the description stored with it. A row written through updateIndexName carries a description, but the next setIndexName or saveConfigInTransaction for the same key replaces the whole row, and the description is gone. A value-only write should change the value and nothing else, and no other write should be able to get in halfway through setIndexName. New keys must still be stored, updateIndexName must still set value and description together, and return values, failure handling and reads should stay as they are for existing callers and subclasses.

The value-only write in saveConfigInTransaction builds an INSERT OR REPLACE that names two columns, configId and configValue. When SQLite resolves a conflict with OR REPLACE, it deletes the old row and inserts a new one from the listed columns. Anything not listed falls back to its default. The description column is not listed, so it is lost. The javadoc above the method admits this: a description stored earlier by updateIndexName is not carried over.

That makes the two public writes work against each other. updateIndexName takes a key, a value and a description, and stores all three. setIndexName takes a key and a value, and says nothing about a description, yet it erases one. A caller who only wants a new value has no way to know that something else disappears, because the method returns true either way. Documenting the loss does not help that caller, so I want the write itself to behave.

Take key 25 with value "a" and description "app list". Today, saveConfigInTransaction with 25 and "b" deletes that row and inserts one holding 25 and "b", with the description back at its default, probably null. With the new code the lookup finds the row, so an UPDATE sets configValue to "b" where configId is 25, and "app list" is still there afterwards. Both versions return true.

Now take key 2 with no row at all. Today the INSERT OR REPLACE has nothing to replace and simply inserts 2 with its value. In the new code the lookup returns null, and the same insert runs with the same two columns. The stored result is identical, which matters because the contact repository calls setIndexName with key 2 and the very first write for a key must keep working.

One alternative is to read the row, take its description and pass it into the existing three-column replace. That keeps a single kind of write, but it copies a field through memory only to put it back, and any column added to the table later would be lost in the same way until someone remembered to copy it too. An UPDATE that names only configValue leaves every other column alone by construction, so I prefer it.

Another option is to run the UPDATE first and insert when it touches no rows. That saves a query, but it depends on getting an affected-row count back from the query builder. The select by configId is already how this class finds a row, and querySingle accepts a wrapper, so asking whether the row exists is the plainer choice. The cost is one small keyed lookup per write, which is acceptable for settings.

The lookup has to go through the caller's wrapper and not the default database. The third-party app repository passes its own wrapper with key 25, probably in the middle of a transaction. Asking the same wrapper means the check sees rows that transaction has already written. If I used the parameterless querySingle here, the check could in principle look at a different state from the one the write is about to change.

A lookup followed by a write is two statements where there used to be one, so setIndexName needs a transaction. Without it, another thread could call updateIndexName for a new key between the two steps; the insert would then replace that fresh row and drop its description, which is the very fault I am removing. For saveConfigInTransaction I leave this to the caller, since the method name and the wrapper parameter already put the transaction in the caller's hands, and I say so in the javadoc.

The transaction in setIndexName brings one trap. Android lets transactions nest, and an inner one that ends without being marked successful makes the outer one roll back. Today a failed setIndexName inside a caller's transaction just returns false and leaves the rest of that work intact. To keep that, I mark the transaction successful even when the save reports false. This is safe because each save issues only one writing statement, so a failed one leaves nothing half done.

Failure handling keeps its present shape. getWritableDatabase stays outside the try, so an exception from opening the database still reaches the caller as it does now. Beginning, marking or ending the transaction can also throw, for example when the commit fails, and those exceptions are logged and turned into false, which matches how saveConfigInTransaction treats a failed write. A caller who checks the boolean therefore gets true only once the transaction has ended cleanly; inside an outer transaction, the final commit naturally remains the outer one's business.

Three methods now need the same select by configId: the write, getIndexName and findIndexById. I put that query in one private method that returns the unexecuted Where, so each caller chooses whether to run it on the default database or on a given wrapper. The two readers keep their results: getIndexName still gives an empty string for a missing key, and findIndexById still gives the row or null. Both still build and run the query inside their try, so a query error is caught as before.

updateIndexName keeps its statement. It names all three columns, so replacing the row is what its caller asks for, and it remains the way to change or overwrite a description. I only add a javadoc line to make the split clear. The class comment also needs rewriting, since it says that every write is an INSERT OR REPLACE, which stops being true. No signature changes, so the subclasses that extend this class and the service locator that constructs it compile as they are.

A test should store key 25 through updateIndexName with "a" and "app list", call setIndexName with "b", and check in the table that the value is "b" and the description is still "app list". A second should write an absent key and read it back. A third should run saveConfigInTransaction twice for one new key inside a single open transaction, and check that the second value is the one stored. Last, a failing setIndexName inside an outer transaction should return false and leave the outer work committable.

@@ -1,9 +1,11 @@
 /*
  * Keeps string settings under integer keys in the UserConfig table and reads them back one at a
- * time, as raw rows, or as a whole map. Every write is an INSERT OR REPLACE of configId and
- * configValue, and updateIndexName also sets description. saveConfigInTransaction takes its
- * DatabaseWrapper from the caller, so a subclass can write a setting through the same wrapper as
- * its own statements. setIndexName supplies the writable database itself.
+ * time, as raw rows, or as a whole map. Writing a value leaves a stored description alone: an
+ * existing row has only its configValue updated, and a missing row is inserted. updateIndexName
+ * writes the whole row, description included, with INSERT OR REPLACE. saveConfigInTransaction
+ * takes its DatabaseWrapper from the caller, so a subclass can write a setting through the same
+ * wrapper as its own statements. setIndexName supplies the writable database itself and opens a
+ * transaction on it.
  */
 package com.ixrarel.mobile.android.repository2;
 
@@ -16,6 +18,7 @@
 import com.ixrarel.mobile.android.db.message.ConfigTable;
 import com.ixrarel.mobile.android.db.message.UserConfig;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.util.List;
@@ -30,20 +33,46 @@
 
     @Override
     public boolean setIndexName(int entryKey, String entryContent) {
-        return saveConfigInTransaction(entryKey, entryContent, database.getWritableDatabase());
+        DatabaseWrapper wrapper = database.getWritableDatabase();
+        try {
+            // Holds the lookup and the write together, so no other write can get in between
+            wrapper.beginTransaction();
+            try {
+                boolean saved = saveConfigInTransaction(entryKey, entryContent, wrapper);
+                // Marked even when saved is false: a failed write leaves nothing half done, and an
+                // unmarked end would roll back a transaction the caller may already have open.
+                wrapper.setTransactionSuccessful();
+                return saved;
+            } finally {
+                wrapper.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.error("UserConfigRepository", e);
+            return false;
+        }
     }
 
     /**
-     * OR REPLACE swaps out a whole conflicting row, so when this write replaces a row, a
-     * description stored earlier by updateIndexName is not carried over.
+     * Writes only the value. OR REPLACE would swap out a whole conflicting row, so an existing row
+     * is updated in place and keeps the description stored by updateIndexName.
+     * The lookup and the write are two statements on the given wrapper. The caller should have a
+     * transaction open on it, so that no other write comes between them.
      */
     protected boolean saveConfigInTransaction(int entryKey, String entryContent, DatabaseWrapper wrapper) {
         try {
-            SQLite
-                    .insert(UserConfig.class)
-                    .orReplace()
-                    .columnValues(ConfigTable.configId.eq(entryKey), ConfigTable.configValue.eq(entryContent))
-                    .execute(wrapper);
+            if (rowQuery(entryKey).querySingle(wrapper) != null) {
+                SQLite
+                        .update(UserConfig.class)
+                        .set(ConfigTable.configValue.eq(entryContent))
+                        .where(ConfigTable.configId.eq(entryKey))
+                        .execute(wrapper);
+            } else {
+                SQLite
+                        .insert(UserConfig.class)
+                        .orReplace()
+                        .columnValues(ConfigTable.configId.eq(entryKey), ConfigTable.configValue.eq(entryContent))
+                        .execute(wrapper);
+            }
             return true;
         } catch (Exception e) {
             Logger.error("UserConfigRepository", e);
@@ -51,6 +80,10 @@
         }
     }
 
+    /**
+     * Replaces the whole row, so the given description always overwrites the stored one. To change
+     * the value alone, use setIndexName.
+     */
     @Override
     public boolean updateIndexName(int entryKey, String entryContent, String entryDescription) {
         try {
@@ -69,10 +102,7 @@
     @Override
     public String getIndexName(int entryKey) {
         try {
-            UserConfig config = SQLite.select()
-                    .from(UserConfig.class)
-                    .where(ConfigTable.configId.eq(entryKey))
-                    .querySingle();
+            UserConfig config = rowQuery(entryKey).querySingle();
             // A missing key and a query error both return an empty string, so callers cannot tell
             // them apart. findIndexById returns the row, or null, instead.
             return config == null ? "" : config.getConfigValue();
@@ -85,11 +115,7 @@
     @Override
     public UserConfig findIndexById(int entryKey) {
         try {
-            UserConfig config = SQLite.select()
-                    .from(UserConfig.class)
-                    .where(ConfigTable.configId.eq(entryKey))
-                    .querySingle();
-            return config;
+            return rowQuery(entryKey).querySingle();
         } catch (Exception e) {
             Logger.error("UserConfigRepository", e);
             return null;
@@ -118,4 +144,14 @@
         }
         return new SparseArray<>(0);
     }
+
+    /**
+     * Builds the lookup of one row by key without running it, so that each caller picks the
+     * database it runs on.
+     */
+    private Where<UserConfig> rowQuery(int entryKey) {
+        return SQLite.select()
+                .from(UserConfig.class)
+                .where(ConfigTable.configId.eq(entryKey));
+    }
 }
